When a card tab refresh is cancelled while its loads are still running, refreshData() treats the cancellation as a load failure and logs an exception for every load that has not finished. Leaving the screen at the wrong moment can therefore fill the log with errors that are not errors and hide the real ones.

A cancelled refresh should simply end as cancelled, without error entries for the loads it stops. Loads that really fail, including by their own timeout, must still be logged with the same text and make the result false, even if the refresh is cancelled afterwards. Entries may appear in the order the loads fail.

refreshData() starts nine async loads in a supervisorScope and then awaits them one after another. The try around load.await() catches Exception, and CancellationException is an Exception. When the surrounding coroutine is cancelled, await() throws a CancellationException, the catch block passes it to DelegatingHandler.logException as "deferred user avatar error", and the loop moves on. The next await() on an unfinished load throws again at once, because the awaiting coroutine is still cancelled, so the same thing repeats for every load that has not completed.

The return value is not what suffers here. The loop does reach its end and evaluates to false, but a supervisorScope whose job is cancelled still completes with the cancellation, so the caller never gets that false. The damage is in the log: one cancelled refresh can produce up to nine exception entries, each of which reads like a broken repository. The caller runs refreshData() inside withContext on the interactor's ioDispatcher, so a cancellation of the caller does reach this scope.

The smallest fix would be to call ensureActive() in the existing catch block. That stops the noise, but it loses something that works today. Suppose challenges has already failed with an IOException while the loop is still waiting for the avatar, and then the refresh is cancelled. The present loop eventually awaits the challenges load and logs its IOException. With an early exit from the loop, that genuine failure would never be logged, because the loop would leave at the avatar.

So I want the failure to be handled where it happens, inside each load, instead of where it is awaited. A private startLoad helper wraps async, runs the fetch, and gives true on success, or logs and gives false on an exception. A real failure is then recorded at the moment it occurs, independent of how far the awaiting side has come. The nine entries keep their names and their repository calls, and the logged tag and text stay exactly as they are.

In the helper's catch block, ensureActive() comes first. If the load has been cancelled, it throws the cancellation and nothing is logged. I prefer this to rethrowing every CancellationException, because a withTimeout inside a repository throws a TimeoutCancellationException, which is a CancellationException as well. In that case the load's own job is still active, so ensureActive() passes and the timeout is logged and counted as a failure, as it is now. The check also covers a network client that answers cancellation with an ordinary IOException. The price is that an unrelated exception thrown after cancellation is not logged either, which I accept because nobody is waiting for that result any more.

Take a cancellation that arrives while all nine loads are running. Under the present lines, nine awaits throw and nine entries are logged, from "deferred user avatar error" to "deferred family card error". Under the new lines, the first await() throws the cancellation out of the scope, each load that ends with an exception stops at ensureActive(), and no entry is logged. Now take a refresh that is not cancelled, where only savings throws an IOException. Both versions log "deferred savings error" once and return false.

For the result, I await every load with map and only then apply all. Calling all directly with await() inside would stop at the first false, and an Error thrown by a later load would then go unnoticed. The catch block still covers only Exception, so an Error continues to come out of await() and leave refreshData(), as before. The supervisorScope stays for the same reason: one load that ends with an Error must not cancel its siblings by itself.

One visible difference remains: when several loads fail, their entries now appear in the order of failure and no longer in list order. The logging call also runs in the load's own coroutine, so two failures can reach DelegatingHandler at the same time. It is probably safe for concurrent use, since an application-wide logger normally has to be, but that should be checked. The comment on refreshData() has to mention cancellation, because its present wording says that any load that throws is logged.

A test should pin down four cases. Cancelling the refresh while every repository call is suspended logs nothing, and the caller sees a cancellation. One load failing before such a cancellation is logged exactly once. A withTimeout expiring inside one repository is logged and gives false while the other loads finish. Finally, nine successful loads give true.

@@ -12,7 +12,10 @@
 import app.ticket.repository.TicketRepository
 import dimens.DimensionUtils
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import rewards.AcquiredRewardsRepository
 import welteno.repository.WelteNoRepository
@@ -49,29 +52,38 @@
     }
 
     /**
-     * Starts all card item loads in parallel and waits for each; a load that throws is logged. True when none threw.
+     * Starts all card item loads in parallel and waits for each; a load that throws is logged as it fails. True when
+     * none threw. Cancelling the refresh is no failure: it ends as cancelled, and the loads it stops are not logged.
      */
     suspend fun refreshData(): Boolean = supervisorScope {
         val loads = listOf(
-            "user avatar" to async { userRepository.getAvatar() },
-            "points" to async { pointsRepository.loadPoints() },
-            "barcode" to async { barcodeRepository.refresh() },
-            "savings" to async { savingsRepository.fetchSavings() },
-            "acquired rewards" to async { acquiredRewardsRepository.fetchAcquiredRewards() },
-            "challenges" to async { challengesRepository.fetchChallenges() },
-            "banners" to async { bannersRepository.fetchBanners() },
-            "lottery tickets" to async { ticketRepository.fetchTickets() },
-            "family card" to async { welteNoRepository.fetchCard() },
+            startLoad("user avatar") { userRepository.getAvatar() },
+            startLoad("points") { pointsRepository.loadPoints() },
+            startLoad("barcode") { barcodeRepository.refresh() },
+            startLoad("savings") { savingsRepository.fetchSavings() },
+            startLoad("acquired rewards") { acquiredRewardsRepository.fetchAcquiredRewards() },
+            startLoad("challenges") { challengesRepository.fetchChallenges() },
+            startLoad("banners") { bannersRepository.fetchBanners() },
+            startLoad("lottery tickets") { ticketRepository.fetchTickets() },
+            startLoad("family card") { welteNoRepository.fetchCard() },
         )
-        var completed = true
-        for ((name, load) in loads) {
-            try {
-                load.await()
-            } catch (e: Exception) {
-                DelegatingHandler.logException(e, "GetCardItemsInteractorV3", "deferred $name error")
-                completed = false
-            }
+        // Await every load before judging the results; all { it.await() } would stop at the first false.
+        loads.map { it.await() }.all { it }
+    }
+
+    /**
+     * Starts one load, which gives true, or logs and gives false when [fetch] throws. Once the load is cancelled,
+     * an exception is not logged and the cancellation is thrown instead.
+     */
+    private fun CoroutineScope.startLoad(name: String, fetch: suspend () -> Unit): Deferred<Boolean> = async {
+        try {
+            fetch()
+            true
+        } catch (e: Exception) {
+            // A timeout inside a repository is a CancellationException too, but it leaves this load active.
+            ensureActive()
+            DelegatingHandler.logException(e, "GetCardItemsInteractorV3", "deferred $name error")
+            false
         }
-        completed
     }
 }
